The pulse can say by what percentage revenue has moved, but not what it was measured against. The baseline may come from the comparison block, from the chart's comparison series or from the series that stands in for it, and a chart point may be several days older than the current day. A screen cannot tell these apart or show the change as an amount of money, so a percentage can appear beside a label that does not describe it. Let screens learn the baseline's value, origin and age, plus the change as an amount. Existing percentages must stay exactly as they are.

The starting point is getRevenueForecastChange. It settles on a baseline, held in a local double called d, and returns the percentage by which metrics.revenue differs from it. Everything learned on the way to that number is thrown away when the method returns, and the caller gets one boxed Double or null.

That loses more than it seems to, because d has three possible origins. If comparison.available is true, it is comparison.baseline. Otherwise it is the value of a point from revenueTimeline.comparisonPoints, or from fallbackPoints when the first list is empty. These are different things to compare with, yet 20.0 looks the same whichever one produced it.

The label is where this matters. DishEditorContent takes its change from getRevenueForecastChange and reads pulse.period.label for the comparison text. The period field is the comparison block under another name, so its label can only be relied on to describe the baseline when that block supplied it. A screen could test comparison.available itself, but it would then be repeating a rule that belongs here, and it still would not know which of the two series was used.

Age is the second lost fact. The comment above the search says it wants the latest point that is not after the current day, which is not the same as a point for the current day. If a series stops at day 2 and currentDay is 5, the baseline is three days old. The percentage is still worth showing, but a screen may want to say so, and today it has no way to find out.

The amount is the third. To print a rise of 200 beside a rise of 20 percent, a screen would have to find the baseline again or work backwards from the percentage. The second route brings rounding and the first duplicates the selection. Both are poor when the method already holds the exact value.

I therefore make the choice of baseline a result in its own right. getRevenueBaseline takes over the existing selection and returns a small immutable RevenueBaseline carrying source, value and daysBehind. getRevenueForecastChange keeps its name and return type and becomes a short reader of that object, and a new getRevenueDifference reads the same object for the amount. With one selection behind both figures, they cannot disagree about what they are measured against.

One alternative is a separate getter for each fact: one for the source, one for the age, one for the value. Each would have to walk the same branches, or lean on a shared helper that returns all three anyway. Another is to store the baseline in a field filled by the constructors, as the alias fields are. I decide against that because it would read the comparison and the timeline during construction, whereas now they are read only when someone asks for the change.

For the origin I use an enum, BaselineSource, with COMPARISON, COMPARISON_POINTS and FALLBACK_POINTS. A boolean would separate the block from the chart but would merge the two series, and the fallback is exactly the case where a screen may want different wording. Since many callers probably care only about block versus chart, RevenueBaseline also offers isFromTimeline.

An absent baseline needs care. Today the percentage is computed only when d is greater than 0.0, and everything else gives null, including the case where no point is found and d is 0.0. I keep that same test and move it to the selection, so getRevenueBaseline returns null in precisely those cases and both figures follow it. A baseline of zero never reaches the division, and callers that already handle a null percentage meet it under the same conditions.

Two existing choices look debatable, and I leave both alone. An available comparison whose baseline is 0 does not fall through to the chart, and a comparison series that has points but none early enough does not fall through to fallbackPoints, because only emptiness triggers that switch. Changing either would make percentages appear where there are none now, which is a separate decision.

Take a concrete case: comparison.available is false, comparisonPoints holds day 1 with 900 and day 2 with 1000, currentDay is 5 and revenue is 1200. The present code picks 1000 and returns 20.0, and nothing else can be learned. With the new code the percentage is still 20.0, the difference is 200.0, the source is COMPARISON_POINTS and daysBehind is 3. With the comparison available, a baseline of 1000 and revenue of 800, the percentage is -20.0 both before and after, the difference is -200.0, the source is COMPARISON and daysBehind is 0.

That last 0 deserves a word, because the comparison block gives a value here and no day. Zero in that case means that no age is known, not that the baseline is from today, so the comment on daysBehind says so and points to isFromTimeline for telling the two apart. For a chart point the number is currentDay minus the point's day, which cannot be negative for ordinary days because the search only accepts points that are not after the current day.

The arithmetic stays in the same order: subtract the baseline from revenue, divide by the baseline, multiply by 100.0. It moves into percentChangeTo, which reuses differenceTo for the subtraction, so the doubles come out identical. No constructor parameter and no instance field is added to VenuePulse, so what is read from serialized data is untouched. The opening comment and the one on period need to follow, since the first describes only a percentage and the second should say when its label fits the baseline.

Tests should pin each origin in turn: an available comparison, a filled comparison series, and an empty one with fallback points. Each should check source, value, daysBehind, the percentage and the amount together. One case should have a gap before currentDay, and one should have the chosen point on currentDay itself, giving 0 with isFromTimeline true. The null cases are an available comparison with baseline 0 while the chart has usable points, a comparison series lying wholly after the current day while fallbackPoints has an earlier one, and both lists empty. In all three, the baseline, the percentage and the amount must be null together.

@@ -5,8 +5,9 @@
  * which fills each absent field with the same default the no-argument constructor uses, while the
  * positional constructor takes every value as given. Both constructors then point alias fields at
  * the resolved values, so screens can read them under other names. Derived getters compute the
- * revenue-to-plan ratio and the percentage change against a comparison baseline. equals, hashCode
- * and toString cover only the seventeen primary fields.
+ * revenue-to-plan ratio, choose the baseline that revenue is compared with, and give the change
+ * against that baseline as a percentage and as an amount. equals, hashCode and toString cover only
+ * the seventeen primary fields.
  */
 package unnamed;
 
@@ -17,11 +18,63 @@
 @SerializeWith
 public final class VenuePulse {
     public static final VenuePulseCompanion Companion = new VenuePulseCompanion();
+
+    /** Where the baseline that revenue is compared with comes from. */
+    public enum BaselineSource {
+        /** The comparison block, which supplies the value directly. */
+        COMPARISON,
+        /** A point of the timeline's comparison series. */
+        COMPARISON_POINTS,
+        /** A point of the timeline's fallback series, used when the comparison series is empty. */
+        FALLBACK_POINTS
+    }
+
+    /**
+     * The baseline that revenue is compared with, together with its origin and age. It is derived
+     * from the comparison and the timeline on request and is not part of the serialized pulse.
+     */
+    public static final class RevenueBaseline {
+        public final BaselineSource source;
+        /** Always greater than zero, so it is safe to divide by. */
+        public final double value;
+        /**
+         * How many days before the timeline's current day the chosen point lies. The comparison
+         * block gives no day, so this is 0 for COMPARISON; isFromTimeline tells that case from a
+         * point of the current day.
+         */
+        public final int daysBehind;
+
+        private RevenueBaseline(BaselineSource source, double value, int daysBehind) {
+            this.source = source;
+            this.value = value;
+            this.daysBehind = daysBehind;
+        }
+
+        /** Whether the baseline is a point of one of the timeline's series. */
+        public final boolean isFromTimeline() {
+            return this.source != BaselineSource.COMPARISON;
+        }
+
+        /** The given revenue minus the baseline: negative when the revenue is lower. */
+        public final double differenceTo(double revenue) {
+            return revenue - this.value;
+        }
+
+        /** The same difference as a percentage of the baseline. */
+        public final double percentChangeTo(double revenue) {
+            return (differenceTo(revenue) / this.value) * 100.0d;
+        }
+    }
+
     public final PulseMetrics metrics;
     public final RevenueTimeline revenueTimeline;
     public final RevenueForecast revenueForecast;
     public final Comparison comparison;
-    /** The comparison as DishEditorContent's forecast change reads its label (pulse.period.label). */
+    /**
+     * The comparison as DishEditorContent's forecast change reads its label (pulse.period.label).
+     * The label describes the baseline of that change only while the source of
+     * getRevenueBaseline() is COMPARISON.
+     */
     public final Comparison period;
     public final Weather weather;
     public final Explanation explanation;
@@ -208,21 +261,56 @@
         return d > 0.0d ? pulseMetrics.revenue / d : 0.0d;
     }
 
+    /** The change of revenue against getRevenueBaseline in percent, or null without a baseline. */
     public final Double getRevenueForecastChange() {
+        RevenueBaseline baseline = getRevenueBaseline();
+        if (baseline == null) {
+            return null;
+        }
+        // Example: revenue 1200 against a baseline of 1000 gives 20.0, and revenue 800 gives
+        // -20.0.
+        return Double.valueOf(baseline.percentChangeTo(this.metrics.revenue));
+    }
+
+    /**
+     * The change of revenue against getRevenueBaseline as an amount, or null without a baseline. It
+     * is null exactly when getRevenueForecastChange is.
+     */
+    public final Double getRevenueDifference() {
+        RevenueBaseline baseline = getRevenueBaseline();
+        if (baseline == null) {
+            return null;
+        }
+        // Example: revenue 1200 against a baseline of 1000 gives 200.0, and revenue 800 gives
+        // -200.0.
+        return Double.valueOf(baseline.differenceTo(this.metrics.revenue));
+    }
+
+    /**
+     * The baseline behind getRevenueForecastChange and getRevenueDifference, or null when there is
+     * no positive value to compare with.
+     */
+    public final RevenueBaseline getRevenueBaseline() {
         double d;
+        BaselineSource source;
+        int daysBehind;
         Comparison comparison = this.comparison;
         // An available comparison supplies the baseline directly, and the timeline is not read.
         if (comparison.available) {
             d = comparison.baseline;
+            source = BaselineSource.COMPARISON;
+            daysBehind = 0;
         } else {
             RevenueTimeline revenueTimeline = this.revenueTimeline;
             // The chart's comparison series (the one that wins over previousPoints, as ComposeLambda4 5 draws it, and whose
             // comparisonLabel labels this change in DishEditorContent), not today's own points.
             List points = revenueTimeline.comparisonPoints;
+            source = BaselineSource.COMPARISON_POINTS;
             // fallbackPoints is used only when comparisonPoints is empty. If both are empty, no
-            // point is found and the baseline is 0.
+            // point is found and there is no baseline.
             if (points.isEmpty()) {
                 points = revenueTimeline.fallbackPoints;
+                source = BaselineSource.FALLBACK_POINTS;
             }
             int currentDay = revenueTimeline.currentDay;
             points.getClass();
@@ -243,12 +331,14 @@
             }
             TimelinePoint point = (TimelinePoint) candidate;
             d = point != null ? point.value : 0.0d;
-        }
-        // Example: revenue 1200 against a baseline of 1000 gives 20.0, and revenue 800 gives
-        // -20.0. A baseline of zero or less, including when no point matched, returns null instead
-        // of a percentage.
+            // The point may be older than the current day when the series has a gap. For example,
+            // a point of day 2 with currentDay 5 is 3 days behind.
+            daysBehind = point != null ? currentDay - point.day : 0;
+        }
+        // A value of zero or less, including when no point matched, returns null: there is nothing
+        // to compare with.
         if (d > 0.0d) {
-            return Double.valueOf(((this.metrics.revenue - d) / d) * 100.0d);
+            return new RevenueBaseline(source, d, daysBehind);
         }
         return null;
     }
